A face-match step can be marked completed, but there is no supported way to put it back to open when the match has to be repeated. Clearing the completion flag by hand leaves the step flagged as synced, although its state has changed. We want to reopen a step, optionally with a different match type, and have its sync flag reflect that. Existing completion and copying must behave as before.

Today markCompleted only sets isCompleted to true, and its comment says that nothing in the class clears the flag again. A caller who needs to repeat a face match can assign isCompleted directly, but that assignment touches only one field. The sync flag keeps its earlier value, so a step that was synced as completed still claims to be synced after it is open again. Code that selects unsynced steps for upload would then probably skip it.

I add a member function, reopened, which returns a new instance with the same id, isCompleted set to false and a sync flag that matches the change. I prefer a new instance to an in-place reset because create already takes the sync flag together with the other fields, so all of them are settled at once. The name is a participle to signal that the receiver stays as it is. The match type is an optional parameter that defaults to the current one, since a retry may use another type.

The obstacle is create itself. It accepts isSynced but ignores it and always passes true to the constructor, so a reopened step built through it would come out synced. I make create honour its argument. copyEntity currently passes false and still gets a synced entity, so it has to pass true from now on to keep producing the same result. Calling the constructor directly from reopened would also work, but it would leave a parameter that misleads the next person who uses create. The comments on create and markCompleted become inaccurate, so they change as well.

Take a step with id 7 that is completed and synced. Assigning isCompleted = false today gives id 7, not completed, still synced. With the new function, reopened() gives id 7, not completed, not synced, while the original stays completed and synced. For copyEntity, take a completed, unsynced step with id 7: the present code hands false to create and gets a synced copy, and the new code hands true to create and gets the same synced copy. One edge case needs care: if the step is already open and the match type is the same, nothing has changed, so reopened keeps the existing sync flag instead of forcing a needless sync. An open step that is given a different match type does become unsynced.

The repository calls markCompleted on each face match it processes, and that call keeps its signature and effect. Tests should pin down four things: reopening a completed, synced step yields an open, unsynced one with the same id; the receiver is untouched; an open, synced step reopened with its own match type stays synced, but loses the flag with another type; and copyEntity still returns a synced entity whatever the source's flag was. Whoever calls reopened must store the returned instance, so the comment says that the receiver is left alone.

@@ -48,11 +48,24 @@
         }
 
     /**
-     * Sets the flag one way only; nothing in this class clears it again, though isCompleted is a
-     * public var and can be assigned directly.
+     * Sets the flag one way only; nothing in this class clears it again on the same instance,
+     * though isCompleted is a public var and can be assigned directly. Use reopened to get an open
+     * step whose sync flag is right as well.
      */
     fun markCompleted() {
         isCompleted = true
+    }
+
+    /**
+     * Returns a new, not completed instance of this step with the same id, so that the face match
+     * can be repeated, optionally with another match type. The receiver is left as it is.
+     *
+     * The result is unsynced, unless the step was already open with the same match type; nothing
+     * has changed in that case, so the sync flag is kept.
+     */
+    fun reopened(matchType: FaceMatch.MatchType = this.matchType): FaceMatchEntity {
+        val unchanged = !isCompleted && matchType == this.matchType
+        return create(id, matchType, false, isSynced && unchanged)
     }
 
     companion object {
@@ -82,17 +95,18 @@
             return (args[0] as FaceMatchEntity).id
         }
 
-        // Always builds a synced entity
+        // Builds an entity with exactly the given values, including the sync flag
         @JvmStatic
         private fun create(id: Long, matchType: FaceMatch.MatchType, isCompleted: Boolean, isSynced: Boolean): FaceMatchEntity =
-            FaceMatchEntity(id, matchType, isCompleted, true)
+            FaceMatchEntity(id, matchType, isCompleted, isSynced)
 
         /**
          * Passes the source's id, matchType and isCompleted to create; the new instance is
          * separate, so a later markCompleted or matchType change on one does not affect the other.
+         * The copy is always marked synced, whatever the source's sync flag is.
          */
         @JvmStatic
         fun copyEntity(e: FaceMatchEntity): FaceMatchEntity =
-            create(e.id, e.matchType, e.isCompleted, false)
+            create(e.id, e.matchType, e.isCompleted, true)
     }
 }
